Taps and long presses on a live-wall row can crash or act on the wrong data when the post is incomplete. A mention whose id is not a number crashes, and one with no id opens a profile screen for nobody. Long-pressing the like label on a post without an id crashes too. A post without an author, or a row given no post, keeps the previous post's name, picture and tap targets. Rows should ignore presses they cannot act on, show no author when there is none, and be blank without a post. Complete posts must behave as now.

The holder copies parts of the bound post into fields, and the press handlers read those fields later. That is fine as long as every bind replaces every field and every value is usable. Neither holds today, so incomplete data either throws inside a handler or sends the user to something belonging to another post.

The mention handler is the plainest crash. It converts the id with toLong inside the putExtra call, and that conversion throws NumberFormatException for anything that is not a number. With the id "abc" the tap throws before startActivity is reached. With a null id nothing throws, but the profile screen starts with a null extra and has nobody to display. After the change both taps end before the Intent is built, while "42" still stores 42 under the same key and opens the same screen.

I check the id with toLongOrNull and leave the existing putExtra line alone. The check means the id is parsed twice on a good tap, which costs nothing noticeable. In return the extra keeps exactly its key and its Serializable form, and I don't have to ask how the receiving screen reads it. Catching the exception would deal with "abc" but not with null, so a test on the parsed value covers more with less.

The long press has the same kind of hole. It passes postId with a non-null assertion, although the field is declared nullable and bind copies post.id into it. A post with a null id therefore turns a long press into a NullPointerException. I read the id into a local first and return false when it is missing, which is what the method already answers for a press it does not handle. For a post with id 7 the sheet still opens with 7 and the press is still consumed.

The starting values work against these checks. postId and liveUserId begin at 0, and the init block assigns 0 to them again, so a holder that has never received a post looks as if it holds post 0 by author 0. The existing comment on postId even says that the guards only help after a null id has been stored. Starting from null makes the guards mean what they appear to mean. The init assignments have to go as well, because they run after the property initialisers and would put the zeros straight back.

imagesList has a different form of the same trouble. It is lateinit, so an image tap on a holder that has never stored a post throws UninitializedPropertyAccessException. Starting with an empty list removes that failure. An empty list is also nothing worth opening, so the image tap now calls onImageClicked only when there is at least one image. A post with three images still passes all three.

The stale author is quieter but arguably worse, since nothing crashes. In bind, the name and liveUserId are assigned only inside the block that runs when post.user is present. Suppose a row shows a post by user 5 and is then reused for a post with no user. Under the present lines the name and picture of user 5 remain, and a profile tap goes to 5. Under the new lines liveUserId becomes null, the name becomes an empty string and the avatar is not drawn.

For the avatar I use visibility and do not try to clear the picture. The load call is a project extension, and how it fills the view would still have to be checked before cancelling or resetting it from here. INVISIBLE keeps the avatar's space, so the rest of the row does not shift, and the view returns to VISIBLE as soon as a post with an author is bound. The subtitle needs nothing further, because subTitle already starts as null for each post.

A null post needs more than a cleared currItem. Today bind stores the null and skips the whole block, so postId, liveUserId and the images still describe the previous post while its content stays on screen. I reset those fields together in one small private function and make the row invisible. Resetting fields alone would leave a post that looks alive but answers no press that relies on those fields, which is a confusing result. Each non-null bind makes the row visible again before filling it, so a recycled holder cannot stay blank.

I considered making bind take a non-null post, which would remove this case altogether. The two live-wall adapters, for the community and for a group, both pass getItem(position) straight in, and the signature accepts null deliberately enough that I keep it compatible. Those callers compile as they are and get the same result for a complete post. Null is probably rare in practice, but as long as the parameter allows it the outcome should be defined.

I don't show a message for an ignored press. A suitable text would need a string resource outside this class, and a hard-coded one would skip translation. The holder's field comments already describe taps that do nothing while a value is missing, so silence fits how it behaves. Those comments do need updating, as do the ones on bind, on the long press and on the null mention extra, because each describes behaviour that changes.

Tests should pin the mention ids "42", "abc" and null, expecting one started screen and two quiet returns. Another should bind a post with an author, then one without, and check for an empty name, a hidden avatar and no profile callback. A third should bind a post, then null, then a post again, checking that the row goes invisible and comes back. Finally, a long press on a post with a null id should return false, and a normal one should still return true.

@@ -67,19 +67,19 @@
     private var currItem: MembershipLiveWall? = null
 
     /**
-     * Starts at 0 rather than null, so the null guards in onClick stop a tap only after bind has
-     * stored a null post id.
-     */
-    private var postId: Long? = 0L
-    /**
-     * Assigned only in bind, where a missing image list becomes an empty one.
-     */
-    private lateinit var imagesList: List<LiveImageContent>
-    /**
-     * Author id of the bound post; avatar, username and subtitle taps pass it to onProfileClicked
-     * and do nothing while it is null.
-     */
-    private var liveUserId: Long? = 0L
+     * Null until bind stores a post that has an id, so the null guards in onClick and onLongClick
+     * also stop presses on a row that holds no post.
+     */
+    private var postId: Long? = null
+    /**
+     * Empty until bind stores a post with images; a missing image list also becomes an empty one.
+     */
+    private var imagesList: List<LiveImageContent> = emptyList()
+    /**
+     * Author id of the bound post, null when there is no post or the post has no author; avatar,
+     * username and subtitle taps pass it to onProfileClicked and do nothing while it is null.
+     */
+    private var liveUserId: Long? = null
     /**
      * True when the bound post carries the user's Like reaction; a tap on the like label is then
      * ignored.
@@ -92,8 +92,6 @@
     private var enable: Boolean = true
 
     init {
-        postId = 0L
-        liveUserId = 0L
         enable = true
         // A non-group row, or any row in the community view, gets every listener, and so does a
         // group with isMyGroup true. A group with isPrivate and isMyGroup both false gets a
@@ -142,9 +140,14 @@
         binding.textLike.setOnLongClickListener(this)
         binding.textPost.setOnMentionClickListener(object : SocialMentionTextView.OnMentionClickListener {
             override fun onMentionClick(userId: String?) {
+                // A mention whose id is missing or is not a number leads to no profile, so the
+                // tap is ignored.
+                if (userId?.toLongOrNull() == null) {
+                    return
+                }
                 val intent = Intent(activity, UserProfileActivity::class.java)
                 // The mention id arrives as a string and is stored under a fixed extra key as a
-                // nullable Long, so a null id puts a null extra.
+                // Long; the check above has already ruled out ids that do not convert.
                 intent.putExtra("com.sollerix.android.attendee.ui.activitiesKt.USER_ID", userId?.toLong() as Serializable?)
                 activity.startActivity(intent)
             }
@@ -166,8 +169,13 @@
                         ?: 0, isPrivate, isGroup, isMyGroup, isCommunityView, groupId, isHomePage
                         ?: false))
             }
-            // Passes the whole image list, although the row displays only the first image.
-            R.id.img_post -> onImageClicked(imagesList)
+            // Passes the whole image list, although the row displays only the first image. With no
+            // images there is nothing to open, so the tap is ignored.
+            R.id.img_post -> {
+                if (imagesList.isNotEmpty()) {
+                    onImageClicked(imagesList)
+                }
+            }
             R.id.text_like -> {
                 // A tap on an already liked post does nothing.
                 if (!isLike) {
@@ -193,13 +201,30 @@
     }
 
     /**
+     * Forgets the values copied from the previous post, so no press can act on it, and blanks the
+     * row while keeping its space in the list.
+     */
+    private fun clearPost() {
+        postId = null
+        liveUserId = null
+        imagesList = emptyList()
+        isLike = false
+        itemView.visibility = View.INVISIBLE
+    }
+
+    /**
      * Stores the post, then fills text, link preview, image, author, counters, subtitle,
-     * community, document, like state and organisation logo. A null post only clears currItem and
-     * leaves the views as the previous post left them.
+     * community, document, like state and organisation logo. A null post blanks the row instead,
+     * and the next non-null post makes it visible again.
      */
     fun bind(currItem: MembershipLiveWall?) {
         this.currItem = currItem
-        currItem?.let { post ->
+        if (currItem == null) {
+            clearPost()
+            return
+        }
+        itemView.visibility = View.VISIBLE
+        currItem.let { post ->
 
             postId = post.id
             communityId=post.communityId
@@ -250,9 +275,12 @@
             }
 
             var subTitle: String? = null
+            // Written for every post, so one without an author does not keep the name, picture
+            // and profile target of the post this row showed before.
+            liveUserId = post.user?.userId
+            binding.textUsername.text = post.user?.fullname ?: ""
+            binding.imageAvatar.visibility = if (post.user == null) View.INVISIBLE else View.VISIBLE
             post.user?.let { user ->
-                liveUserId = user.userId
-                binding.textUsername.text = user.fullname
                 // For example, positionTitle "Lead" and companyName "Studio" give "Lead @ Studio".
                 // If either is null or empty, subTitle stays null and the row shows only the date.
                 subTitle = if (!user.positionTitle.isNullOrEmpty() && !user.companyName.isNullOrEmpty()) {
@@ -372,17 +400,19 @@
     /**
      * A long press on the like label opens the likes sheet for the bound post and consumes the
      * event. The sheet receives the type "Post", the org id as a string, the post's community, the
-     * group values and enable. Any other view returns false, so the press is not consumed.
+     * group values and enable. Without a post id there are no likes to look up, so the sheet stays
+     * closed. That case and any other view return false, so the press is not consumed.
      */
     override fun onLongClick(v: View?): Boolean {
         when (v?.id) {
             R.id.text_like -> {
+                val likedPostId = postId ?: return false
                 EbCommunityLiveWallLikesFragment
                         .newInstance(
                                 "Post",
                                 orgId.toString(),
                                 communityId,
-                                postId!!,
+                                likedPostId,
                                 groupId,
                                 isGroup,
                                 enable)
